The splash tests cover three paths today: no cache with the config server up, the server down with a cached reply, and a fresh cache. Nothing checks what happens when both a cache and the server are present. That leaves two questions open. Does a stale cached reply get replaced by what the server returns, rather than added to it? Does a fresh cache stay untouched and unfetched while the server is reachable? Both decide what the more-apps list shows after launch, so both should be covered. The one-app cached reply should be written once and shared by every case that needs it.

The test class launches SplashActivity with the package's launcher intent and checks how MyApplication.moreAppList gets filled before StartActivity comes to the front. `launcherFetchesConfigCachesItAndOpensHome` starts ConfigServer with an empty list and no cached reply. It waits for three apps, checks that the reply was cached and the saved timestamp is recent, then moves the looper 300 ms and expects home. `serverDownOrFreshCacheParsesTheCachedReply` saves a one-app reply without starting the server and expects the list to reach size 1. It then marks the reply saved, relaunches, and expects home after somewhere between 2000 and 3000 ms of looper time.

Read together, those comments describe the cache rule. A reply saved with `saveMoreAppResponse` alone is not fresh; it becomes fresh only once `markMoreAppResponseSaved` stamps it. A stale reply makes the splash try a fetch and fall back to the cache. A fresh reply is parsed at once without a fetch.

Both halves of that rule are tested only with the server down. Under the present tests, a splash that parsed a stale cache and then appended the fetched apps would pass. So would one that fetched even for a fresh cache, as long as the server was off. In the first case the list would probably end at four entries, with "A" first. In the second the fresh cache would quietly be overwritten with the server's reply, and `getSavedResponseTime` would move. Neither would break any current assertion, because no test ever has both a cache and a running ConfigServer.

I want two new cases. The first saves the one-app reply without marking it, starts ConfigServer and launches. It waits for three apps, as the first test does, and then asserts four things. The size is exactly 3. No entry in the list is named "A". The stored reply contains "Audio Cutter" and no longer contains the "A" entry's `"name":"A"`. The saved time is within the last minute. It ends with `assertHomeInFront(splash, 300)`, the same delay the fetch path already uses.

The exact-size check matters on its own. `waitFor` with `size() == 3` would not notice the list passing through 3 on its way to 4. The separate check for "A" also catches a list that starts from the cache and then grows.

The second case saves and marks the reply, records `getSavedResponseTime` before launching, and then starts the server. The launch must show "A" at index 0 straight away, as the fresh-cache half of the existing test does. Home must then open within 3000 ms of looper time. After that, the list must still hold exactly one app, the stored reply must equal the cached string exactly, and the saved time must equal the recorded value.

I take this approach over the obvious alternatives for two reasons. First, I considered starting the server inside `serverDownOrFreshCacheParsesTheCachedReply`. That test is named and commented around the server being down, and its looper arithmetic (nothing at 2000 ms, home after a further 1000 ms) is a precise check that should stay as it is. Second, I considered folding the stale-cache case into the first test by pre-seeding a cache there. That would weaken the first test's claim that a launch with nothing cached fetches and caches. Two separate tests keep each path's assertions readable and keep the existing ones intact.

The cached reply currently sits inline as a two-line string literal. With three tests using it, I move it into a constant, CACHED_REPLY, beside the `app` field. The existing test then calls `saveMoreAppResponse(app, CACHED_REPLY)` with the same text, character for character, so its behaviour is unchanged. The fresh-cache test can also compare the stored reply against that constant with `assertEquals`, which is sharper than a `contains` check.

There are some edge cases to handle. The server must be stopped in `finally`, as the first test does, so a failing assertion cannot leave it running for the next test. `reset` already empties the list before each test, so counts start from zero. The stale-cache test relies on `saveMoreAppResponse` not stamping the time. The existing test's comment, "Marking the reply saved now makes it fresh", implies that; it is probably so in MyApplication, though it still has to be checked.

In the fresh-cache test, a fetch that ran on a background thread would finish after the splash has already moved on. Checking the list, reply and timestamp after `assertHomeInFront(splash, 3000)` gives such a fetch the full splash delay to show itself. That is the best this test can observe without a hook into the fetch. I need `assertFalse`, so it joins the static imports.

Here are two example outcomes. Stale cache with the server up: under the present tests nothing runs this path. Under the new test, a correct splash ends with size 3, no "A", a reply containing "Audio Cutter", and a fresh timestamp. A splash that appended to the cached list would fail the size check with 4 against 3, or fail the "A" check. Fresh cache with the server up: a correct splash keeps size 1, the reply equals CACHED_REPLY, and the saved time is unchanged. A splash that fetched anyway would fail with a reply containing the server's apps, or with a later timestamp.

The file's opening comment says the list is either fetched and cached or parsed from a cached reply. It will need a sentence saying that a stale cache gives way to a fetch and a fresh cache is kept even while the server is up. The class Javadoc summary gains the same point in short form.

@@ -1,13 +1,16 @@
 /*
  * Launches the splash screen with the package's launcher intent and checks how it fills the
  * more-apps list, either fetched from the local config server and cached, or parsed from a cached
- * reply, before it starts the home screen. assertHomeInFront advances the main looper's clock,
+ * reply, before it starts the home screen. A stale cached reply gives way to a fresh fetch, and a
+ * fresh one is kept, unfetched, even while the server is up. assertHomeInFront advances the main
+ * looper's clock,
  * expects the home start and the splash finishing, and sets up the home screen from that intent.
  * reset grants storage and empties the list before each test so counts start from zero.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,17 @@
 
 import configserver.ConfigServer;
 
-/** Launcher intent -> SplashActivity: config fetch or cached config, then StartActivity in front. */
+/**
+ * Launcher intent -> SplashActivity: config fetch or cached config, then StartActivity in front.
+ * A stale cache is replaced by the fetch; a fresh cache is not refetched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    // A one-app reply in the config server's format, saved as the cached reply.
+    private static final String CACHED_REPLY = "{\"flag\":\"true\",\"data\":{\"moreapp\":[{\"name\":\"A\","
+            + "\"package_name\":\"a.b\",\"logo\":\"l\",\"description\":\"d\",\"rating\":\"4\"}]}}";
 
     @Before
     public void reset() {
@@ -83,8 +93,7 @@
     public void serverDownOrFreshCacheParsesTheCachedReply() {
         // The config server is not started in this test, so this cached reply is the only source
         // of apps.
-        MyApplication.saveMoreAppResponse(app, "{\"flag\":\"true\",\"data\":{\"moreapp\":[{\"name\":\"A\","
-                + "\"package_name\":\"a.b\",\"logo\":\"l\",\"description\":\"d\",\"rating\":\"4\"}]}}");
+        MyApplication.saveMoreAppResponse(app, CACHED_REPLY);
         SplashActivity splash = launch();
         TestMedia.waitFor(() -> MyApplication.moreAppList.size() == 1, 20000);
         assertHomeInFront(splash, 300);
@@ -102,4 +111,45 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertHomeInFront(splash, 1000);
     }
+
+    @Test
+    public void staleCacheIsReplacedByTheFetchedReply() {
+        // Saved without marking it fresh, the cached reply is stale, so the launch fetches anew.
+        MyApplication.saveMoreAppResponse(app, CACHED_REPLY);
+        ConfigServer.start();
+        try {
+            SplashActivity splash = launch();
+            TestMedia.waitFor(() -> MyApplication.moreAppList.size() == 3, 20000);
+            // The fetched apps replace the cached one rather than being added after it.
+            assertEquals(3, MyApplication.moreAppList.size());
+            for (int i = 0; i < MyApplication.moreAppList.size(); i++) {
+                assertFalse("A".equals(MyApplication.moreAppList.get(i).getName()));
+            }
+            assertTrue(MyApplication.getMoreAppResponse(app).contains("Audio Cutter"));
+            assertFalse(MyApplication.getMoreAppResponse(app).contains("\"name\":\"A\""));
+            assertTrue(System.currentTimeMillis() - MyApplication.getSavedResponseTime(app) < 60000);
+            assertHomeInFront(splash, 300);
+        } finally {
+            ConfigServer.stop();
+        }
+    }
+
+    @Test
+    public void freshCacheIsNotRefetchedWhileTheServerIsUp() {
+        MyApplication.saveMoreAppResponse(app, CACHED_REPLY);
+        MyApplication.markMoreAppResponseSaved(app);
+        long savedAt = MyApplication.getSavedResponseTime(app);
+        ConfigServer.start();
+        try {
+            SplashActivity splash = launch();
+            assertEquals("A", MyApplication.moreAppList.get(0).getName());
+            assertHomeInFront(splash, 3000);
+            // After the whole splash delay, no fetch has touched the list, the reply or its time.
+            assertEquals(1, MyApplication.moreAppList.size());
+            assertEquals(CACHED_REPLY, MyApplication.getMoreAppResponse(app));
+            assertEquals(savedAt, MyApplication.getSavedResponseTime(app));
+        } finally {
+            ConfigServer.stop();
+        }
+    }
 }
